The prayer feature tests should give the same verdict whenever and wherever they run, and today some of them lean on the host. The date check can fail if midnight passes during the test. The equinox calculation takes its hour from the moment of the run, and the host's default time zone is left as found. The helper that promises a 24-hour clock string prints nonsense for times before 0:00 or past 24:00, and the home screen check accepts impossible times such as 99:99. Make these checks dependable, cover times that cross midnight, and keep every existing check at least as strict.

These tests are about clock times, yet several of them quietly borrow something from the machine they run on: the current day, the current hour, or the default time zone. None of that is what they mean to check. I treat this as one problem, because each weak spot is a place where a time is read or printed without settling which day, which hour or which zone it belongs to.

The helper hm is the clearest fault. It rounds to whole minutes, then divides by 60 and takes the remainder, with nothing to bring the result back into one day. Its job is to give a clock reading, but 24.5 hours becomes 1470 minutes and prints as "24:30". An input of -0.5 is worse: it becomes -30 minutes, the division gives 0 and the remainder is -30, so the text is "00:-30". The rounding itself can also step over the edge, since 23.995 hours rounds to 1440 minutes and prints "24:00".

Reducing the rounded minutes modulo a day cures all three. Math.floorMod is the right tool because its result is never negative for a positive divisor, whereas the plain remainder operator keeps the sign of the minutes. Under the new lines 24.5 gives 30 minutes and "00:30", -0.5 gives 1410 minutes and "23:30", and 23.995 gives "00:00". The order matters too: the rounding has to come first, otherwise a value just short of midnight would still round up to 1440 after the reduction.

Wrapping has a cost that I do not want to hide. A string comparison through hm can no longer tell 6.42 from 30.42, while today the second prints "30:25" and fails against "06:25". Left alone, that would loosen the almanac checks. So I add a separate check on the raw numbers: for Makkah on the Riyadh clock, all six times must rise in order and lie strictly between 0 and 24. I run it for both MWL and UQ, because the UQ Isha is also compared as a string.

The equinox date is the next one. The calendar comes from Calendar.getInstance and only year, month and day are set, so the hour and minute are whatever they are when the suite runs. The comment there even says so. If the calculation were to let the hour leak in, the test would pass in the morning and perhaps fail at night, which is the hardest sort of failure to chase. Clearing the calendar and setting the hour and minute explicitly takes that away. Calendar.clear empties the fields but leaves the zone in place, so the date is still a Riyadh date.

Fixing the hour alone would hide such a leak instead of exposing it, so I also want a direct check. Computing the same day at 0:00 and at 23:59 and comparing every entry says plainly that the hour of the request must not matter. I compare the raw hours with a tolerance of 1e-9 and not the printed minutes, because a drift of a few seconds would otherwise vanish in the rounding. This does rest on the calculator using only the date, which is probably how it works; if it does not, this check should be the one to say so.

The default time zone is left as the host has it. On a machine set to Riyadh, the equinox checks would pass even if the zone argument were ignored and the default used in its place, because the two would be equal. Fixing the default to London before each test removes that coincidence, since none of the zones handed to the calculator here is London. The default is global to the process, so the old value has to go back afterwards, and an After method does that even when the test fails.

I leave the locale alone. The date check deliberately formats with the default locale and the app's own format string, so it already follows whatever locale is in force, and pinning one would only narrow what it covers.

The date check has a small race. The screen is built, and only afterwards does the test call new Date() to decide what it should read. If the screen is filled at 23:59:59 and the expectation is formatted a second later, the two name different days although nothing is wrong. I take one Date when the test starts and another at the comparison, and accept the text if it equals either one formatted.

That is not a real loosening. On any run that does not straddle midnight both dates format to the same string, so exactly one text is accepted, as today. Replacing the clock would be stricter on paper, but the screen probably takes its date from the system clock, and I would have to change how it does that. The failure message carries the shown text and both candidates, because a bare assertTrue would lose the detail that assertEquals gives now.

The pattern for the time on the home screen takes any two digits, a colon and two more digits, with an optional AM or PM. So "99:99" passes, and so does "13:05 PM". With a broken carry of exactly the kind hm has, a reading such as "24:30" would also be let through. The new pattern has two branches: hours 0 to 23 without a suffix, or 1 to 12 with one, and minutes 00 to 59 in both. Genuine readings such as "9:05", "13:05" and "9:05 AM" still match, and String.matches applies to the whole text, so the alternation needs no anchors.

For times that cross midnight I want real figures from the calculator as well as bare numbers through hm. Makkah's sunrise is already pinned at "06:25" on the Riyadh clock, three hours ahead of UTC. The same day read on a Tokyo clock, nine hours ahead, is six hours later, so sunrise is "12:25" and sunset at 18:32 moves to 24:32, which must read "00:32". On a Honolulu clock, ten hours behind UTC, everything moves back thirteen hours: sunrise reads "17:25", and noon at 12:28 falls at minus 32 minutes and reads "23:28".

Those two zones are chosen with care. Neither has daylight saving time, so the shift is a whole number of hours and the rounding to minutes cannot change. One pushes a time past the end of the day and the other pulls times before its start, so both directions of the wrap are covered. Whether the calculator itself returns 24.53 or 0.53 for the Tokyo sunset does not matter to these checks, which is right, since they are about the reading on the clock. With the present helper an unwrapped Honolulu noon would print "00:-32".

What remains is to keep the helper honest by itself. A short test pins midnight from both sides: 0, 23.99, 23.995, 24.5 and -0.5. The values on either side of the rounding point show that 23.99 still reads "23:59" while 23.995 already belongs to the next day. The existing assertions keep their expected values, and the calendar and calculator setup that the new cases share goes into two small helpers beside hm, so that each case reads as a zone, an hour and the times it expects.

@@ -34,6 +34,8 @@
 import com.caltenex.band.my.device.muslim.view.QiblaCompassView;
 import com.caltenex.band.shark.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MuslimTest {
+
+    /**
+     * A 24-hour time from 0:00 to 23:59, or a 12-hour time from 1:00 to 12:59 with AM or PM.
+     */
+    private static final String CLOCK_TIME =
+            "([01]?\\d|2[0-3]):[0-5]\\d|(0?[1-9]|1[0-2]):[0-5]\\d [AP]M";
+
+    private TimeZone hostZone;
+    private Date testStart;
+
+    /**
+     * Fixes the default zone to London, so the zone of the host decides nothing here. No check
+     * hands London to PrayTimeCalculator, so a calculator that read the default zone instead of
+     * its argument would fail.
+     */
+    @Before
+    public void fixTheDefaultZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        testStart = new Date();
+    }
+
+    /**
+     * The default zone is shared by the whole process, so the host's own zone is put back.
+     */
+    @After
+    public void restoreTheDefaultZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     /**
      * Laying out at 1000 by 3000 creates holders for the rows checked. An unlaid list returns null
@@ -90,14 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The date uses the app's own format string and the default locale, so the check holds in
-        // any locale.
-        assertEquals(new SimpleDateFormat(home.getString(R.string.month_day_year_format), Locale.getDefault())
-                .format(new Date()), text(home, R.id.tv_date));
+        // any locale. The day at the start of the test and the day now differ only when midnight
+        // passes in between, and then the screen may rightly show either.
+        SimpleDateFormat dayFormat =
+                new SimpleDateFormat(home.getString(R.string.month_day_year_format), Locale.getDefault());
+        String shownDay = text(home, R.id.tv_date);
+        String dayAtStart = dayFormat.format(testStart);
+        String dayNow = dayFormat.format(new Date());
+        assertTrue(shownDay + " is neither " + dayAtStart + " nor " + dayNow,
+                shownDay.equals(dayAtStart) || shownDay.equals(dayNow));
         ViewPager2 pages = home.findViewById(R.id.vp_pray);
         assertEquals(6, pages.getAdapter().getItemCount());
-        // Accepts either a 24-hour time such as 9:05 or 13:05, or the same with AM or PM, as the
-        // clock format decides.
-        assertTrue(text(home, R.id.tv_pray_time).matches("\\d?\\d:\\d\\d( [AP]M)?"));
+        // Accepts either a 24-hour time such as 9:05 or 13:05, or a 12-hour time such as 9:05 AM,
+        // as the clock format decides. Readings no clock shows, such as 24:30, are refused.
+        String shownTime = text(home, R.id.tv_pray_time);
+        assertTrue(shownTime + " is not a clock time", shownTime.matches(CLOCK_TIME));
         // Moving to page 2 without smooth scroll happens at once, and that page's name must then
         // read Dhuhr.
         pages.setCurrentItem(2, false);
@@ -168,19 +206,36 @@
     /**
      * Rounds to whole minutes before splitting into hours and minutes. So 12.4667 hours gives 748
      * minutes and "12:28", and a value just under an hour rounds up to the next hour instead of
-     * showing 60 minutes.
+     * showing 60 minutes. Hours below 0 or from 24 on fall on a neighbouring day and read as the
+     * clock does then: 24.5 gives "00:30" and -0.5 gives "23:30".
      */
     private static String hm(double hours) {
-        int minutes = (int) Math.round(hours * 60);
+        int minutes = Math.floorMod((int) Math.round(hours * 60), 24 * 60);
         return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The equinox day of 2024 in the given zone, at a fixed time of day so that nothing is taken
+     * from the moment of the run.
+     */
+    private static Calendar equinoxDay(TimeZone zone, int hour, int minute) {
+        Calendar day = Calendar.getInstance(zone);
+        day.clear();
+        day.set(2024, Calendar.MARCH, 20, hour, minute);
+        return day;
+    }
+
+    /**
+     * The times for Makkah on the equinox day, as hours on a clock in the given zone.
+     */
+    private static double[] makkahTimes(PrayTimeCalculator calculator, TimeZone zone, int hour, int minute) {
+        return calculator.compute(equinoxDay(zone, hour, minute), 21.4225, 39.8262, zone);
     }
 
     @Test
     public void prayerTimesAndQiblaFollowTheSun() {
         TimeZone riyadh = TimeZone.getTimeZone("Asia/Riyadh");
-        Calendar equinox = Calendar.getInstance(riyadh);
-        // Only year, month and day are set; the time fields keep their current values.
-        equinox.set(2024, Calendar.MARCH, 20);
+        Calendar equinox = equinoxDay(riyadh, 12, 0);
         double[] mwl = new PrayTimeCalculator(PrayCalculationMethod.MWL, false).compute(equinox, 21.4225, 39.8262, riyadh);
         // Makkah at the equinox: sunrise, noon and sunset as the almanacs give them.
         assertEquals("06:25", hm(mwl[PrayTimeCalculator.SUNRISE]));
@@ -202,4 +257,59 @@
         // west-southwest. The 30-degree tolerance only checks the rough direction.
         assertEquals(255.0, PrayTimeCalculator.qiblaDirection(21.4225 + 4, 39.8262 + 15), 30);
     }
+
+    @Test
+    public void makkahTimesStayInOrderInsideTheirOwnDay() {
+        TimeZone riyadh = TimeZone.getTimeZone("Asia/Riyadh");
+        PrayTimeCalculator[] calculators = {
+                new PrayTimeCalculator(PrayCalculationMethod.MWL, false),
+                new PrayTimeCalculator(PrayCalculationMethod.UQ, false)};
+        for (PrayTimeCalculator calculator : calculators) {
+            double[] times = makkahTimes(calculator, riyadh, 12, 0);
+            // hm wraps at midnight, so the raw hours are checked here to lie within the one day.
+            double[] inOrder = {0, times[PrayTimeCalculator.FAJR], times[PrayTimeCalculator.SUNRISE],
+                    times[PrayTimeCalculator.DHUHR], times[PrayTimeCalculator.ASR],
+                    times[PrayTimeCalculator.MAGHRIB], times[PrayTimeCalculator.ISHA], 24};
+            for (int i = 1; i < inOrder.length; i++) {
+                assertTrue(inOrder[i - 1] + " is not before " + inOrder[i], inOrder[i - 1] < inOrder[i]);
+            }
+        }
+    }
+
+    @Test
+    public void prayerTimesIgnoreTheHourOfTheRequest() {
+        TimeZone riyadh = TimeZone.getTimeZone("Asia/Riyadh");
+        PrayTimeCalculator mwl = new PrayTimeCalculator(PrayCalculationMethod.MWL, false);
+        double[] firstMinute = makkahTimes(mwl, riyadh, 0, 0);
+        double[] lastMinute = makkahTimes(mwl, riyadh, 23, 59);
+        assertEquals(firstMinute.length, lastMinute.length);
+        for (int i = 0; i < firstMinute.length; i++) {
+            assertEquals("time " + i, firstMinute[i], lastMinute[i], 1e-9);
+        }
+    }
+
+    @Test
+    public void prayerTimesCrossMidnightOnAFarClock() {
+        PrayTimeCalculator mwl = new PrayTimeCalculator(PrayCalculationMethod.MWL, false);
+        // Tokyo is six hours ahead of Riyadh, so Makkah's sunset falls on the next day there.
+        double[] tokyo = makkahTimes(mwl, TimeZone.getTimeZone("Asia/Tokyo"), 12, 0);
+        assertEquals("12:25", hm(tokyo[PrayTimeCalculator.SUNRISE]));
+        assertEquals("18:28", hm(tokyo[PrayTimeCalculator.DHUHR]));
+        assertEquals("00:32", hm(tokyo[PrayTimeCalculator.MAGHRIB]));
+        // Honolulu is thirteen hours behind, so sunrise and noon fall on the day before.
+        double[] honolulu = makkahTimes(mwl, TimeZone.getTimeZone("Pacific/Honolulu"), 12, 0);
+        assertEquals("17:25", hm(honolulu[PrayTimeCalculator.SUNRISE]));
+        assertEquals("23:28", hm(honolulu[PrayTimeCalculator.DHUHR]));
+        assertEquals("05:32", hm(honolulu[PrayTimeCalculator.MAGHRIB]));
+    }
+
+    @Test
+    public void clockStringsWrapAtMidnight() {
+        assertEquals("00:00", hm(0));
+        assertEquals("23:59", hm(23.99));
+        // Rounds up to 1440 minutes, which is the next midnight.
+        assertEquals("00:00", hm(23.995));
+        assertEquals("00:30", hm(24.5));
+        assertEquals("23:30", hm(-0.5));
+    }
 }
